The summary text in the weight card is always drawn in a near-white base colour with pure white for bold parts, because both colours are fixed inside the code that builds its markup. That only reads well on the dark card background. A screen that places the card on a lighter surface, or wants the key figures picked out in an accent colour, has no way to change this. Callers should be able to choose the base and highlight colours, and go back to the defaults. A summary already on screen should pick up the new colours at once. Without any change of colours, the summary must look exactly as it does today.

Today `setSummaryHtml` takes the summary string and wraps it in a `font` tag with the literal colour `#ECFFFD`. It then replaces every `<b>` so that the base font closes and a `#ffffff` font opens inside the bold. Every `</b>` closes that white font and reopens the base colour. Both colours are string literals inside the method. The other text fields of the card are plain `TextView`s whose colours come from the layout. A caller can restyle those in principle, but the summary's colours are baked into the generated HTML and override anything set on `tvSummary`. The highlight also only works against a dark background, so the card cannot be reused on a lighter screen or with a different emphasis colour.

I want a public setter that takes two ARGB colour ints, one for the base and one for the highlight. There should also be a way back to the defaults. Ints fit Android callers better than hex strings, since they usually hold colours as resolved ints. The markup, however, needs `#RRGGBB`, so I convert with `String.format(Locale.US, "#%06X", 0xFFFFFF & color)`. Masking drops the alpha byte, which the `font` tag cannot express anyway, and I say so in the comment. I pin the locale so the hex digits never pass through locale formatting. That needs an import of `java.util.Locale`.

The defaults stay as the exact strings used now, `#ECFFFD` and `#ffffff`, held in two constants. I do not run them through the formatter. That would turn `#ffffff` into `#FFFFFF`, which renders the same but makes the default markup differ from today's. Keeping the literals means a caller that never touches colours gets a character-for-character identical string passed to `Html.fromHtml`. The current colour pair lives in two instance fields that start at those constants. `setSummaryHtml` builds its opening tags from the fields instead of the literals. The replace chain keeps exactly the same structure, so the nesting of `font` and `b` tags does not change.

Take the documented example "a<b>b</b>c" under the present code. The markup is `<font color="#ECFFFD">a</font><b><font color="#ffffff">b</font></b><font color="#ECFFFD">c</font>`. Under the new code with no setter call, the same string comes out. After `setSummaryColors(0xFF333333, 0xFFFF6600)`, the same input gives `<font color="#333333">a</font><b><font color="#FF6600">b</font></b><font color="#333333">c</font>`. In that case a and c show dark grey, and b shows bold orange. A semi-transparent colour such as `0x80FF0000` becomes `#FF0000`.

Changing colours after a summary is already showing should repaint it. Otherwise the caller would have to remember the string and call `setSummaryHtml` again. So I keep the last summary string in a field that `setSummaryHtml` updates on every call. A private `refreshSummary` re-runs `setSummaryHtml` with that string when it is not empty. If the last summary was empty or null, `setSummaryHtml` has already hidden the view, and a refresh must not show it again. The `TextUtils.isEmpty` check covers that case.

The other way the summary disappears is through `bindData`. The upload branch and the empty branch both set `tvSummary` to `INVISIBLE` directly, without going through `setSummaryHtml`. If the stored string were left alone there, a later colour change would redraw an old summary and make it visible over a card that is meant to have none. So both of those branches clear the stored summary next to the visibility call. The branch with full scales data already goes through `setSummaryHtml` and updates the field by itself. In one screen, `bindData` is followed by `setSummaryHtml` with another description. The stored string then becomes that later text, which is the one a refresh should repaint.

I considered a styleable XML attribute so layouts could set the colours. This view reads no attributes today, though, and that would need new resource definitions outside this class. A setter covers the runtime cases, and a caller can resolve a colour resource to an int before passing it. I also considered setting the text colour on `tvSummary` and dropping the base `font` wrapper. That would change today's markup, and the highlight would still need a tag, so the HTML approach stays.

Existing callers keep working unchanged. `bindData(scalesData, null)`, `bindData(scalesData, uploadData)`, `setSummaryHtml`, `showDetail` and `hideDetail` keep their signatures and defaults. Without a setter call, every rendered string is the same as now. The comment on `setSummaryHtml` talks about "the base font colour" and "a white one". I reword it to say that the colours are the configured ones and white is only the default highlight, so it stays true.

A test should pin down four things. The default markup for "a<b>b</b>c" must equal today's string. After a setter call, both colours must appear in the expected positions, with alpha dropped. Changing colours while a summary is visible must redraw it. After `bindData` with neither data source, a colour change must leave the summary `INVISIBLE`. `resetSummaryColors` after a custom pair should bring back exactly the default string.

No other part of the card needs to change. Record time, score, weight, fat and the tip do not depend on the summary colours, and the detail toggle does not either.

@@ -25,6 +25,8 @@
 import com.zalderio.basebusiness.entity.HealthScalesUploadData;
 import com.zalderio.fsb.R;
 
+import java.util.Locale;
+
 public class WeightDataHolder extends LinearLayout {
     @BindView(R.id.tv_record_time)
     TextView tvRecordTime;
@@ -46,6 +48,13 @@
     ImageView ivShowDetail;
     @BindView(R.id.tv_weight_tip)
     TextView tvWeightTip;
+
+    private static final String DEFAULT_SUMMARY_COLOR = "#ECFFFD";
+    private static final String DEFAULT_SUMMARY_HIGHLIGHT_COLOR = "#ffffff";
+
+    private String summaryColor = DEFAULT_SUMMARY_COLOR;
+    private String summaryHighlightColor = DEFAULT_SUMMARY_HIGHLIGHT_COLOR;
+    private String summaryText;
 
     public WeightDataHolder(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -112,6 +121,7 @@
             tvFat.setText(String.valueOf(uploadData.getBfp()));
             tvFatUnit.setVisibility(VISIBLE);
             tvSummary.setVisibility(INVISIBLE);
+            summaryText = null;
         } else {
             tvRecordTime.setText("");
             tvScore.setText("--");
@@ -121,22 +131,56 @@
             tvFat.setText("--");
             tvFatUnit.setVisibility(GONE);
             tvSummary.setVisibility(INVISIBLE);
+            summaryText = null;
         }
     }
 
     /**
      * Empty or null hides the summary. Otherwise the text is wrapped in the base font colour; each
-     * <b> closes that font and opens a white one, and each </b> reopens the base colour. So
-     * "a<b>b</b>c" shows a and c in the base colour and b in bold white.
+     * <b> closes that font and opens one in the highlight colour (white by default), and each </b>
+     * reopens the base colour. So "a<b>b</b>c" shows a and c in the base colour and b in bold
+     * highlight colour.
      */
     public void setSummaryHtml(String summary) {
+        summaryText = summary;
         if (TextUtils.isEmpty(summary)) {
             tvSummary.setVisibility(INVISIBLE);
         } else {
-            String temp = "<font color=\"#ECFFFD\">" + summary + "</font>";
-            temp = temp.replace("<b>", "</font><b><font color=\"#ffffff\">").replace("</b>", "</font></b><font color=\"#ECFFFD\">");
+            String font = "<font color=\"" + summaryColor + "\">";
+            String highlightFont = "<font color=\"" + summaryHighlightColor + "\">";
+            String temp = font + summary + "</font>";
+            temp = temp.replace("<b>", "</font><b>" + highlightFont).replace("</b>", "</font></b>" + font);
             tvSummary.setText(Html.fromHtml(temp));
             tvSummary.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Colours are ARGB ints; the alpha byte is dropped because the summary markup only takes
+     * #RRGGBB. A summary already on screen is redrawn in the new colours.
+     */
+    public void setSummaryColors(int baseColor, int highlightColor) {
+        summaryColor = toHtmlColor(baseColor);
+        summaryHighlightColor = toHtmlColor(highlightColor);
+        refreshSummary();
+    }
+
+    /**
+     * Goes back to the base #ECFFFD and the white highlight.
+     */
+    public void resetSummaryColors() {
+        summaryColor = DEFAULT_SUMMARY_COLOR;
+        summaryHighlightColor = DEFAULT_SUMMARY_HIGHLIGHT_COLOR;
+        refreshSummary();
+    }
+
+    private void refreshSummary() {
+        if (!TextUtils.isEmpty(summaryText)) {
+            setSummaryHtml(summaryText);
+        }
+    }
+
+    private static String toHtmlColor(int color) {
+        return String.format(Locale.US, "#%06X", 0xFFFFFF & color);
+    }
 }
